The coupon model only carries raw values, so every screen that uses a coupon works out the rules itself. The minimum-spend check is spelled out by hand where coupons are picked, and the amount left to pay after a coupon is worked out with plain double arithmetic, so a sum like 0.3 minus 0.1 can come out as 0.19999999999999998 instead of 0.2. The coupon should be able to say whether an order amount reaches its minimum spend, and what is left to pay once its denomination is taken off, exactly and never below zero.

Today the class holds each coupon field privately with a plain getter and setter, and nothing more. The comments say so outright: no validation, formatting or date handling happens here, and the amount fields denomination and useLimit are doubles whose sums and comparisons carry rounding error. That leaves every caller to rebuild the coupon's own rules from the raw fields. Where a coupon is chosen, the program compares `model.getHaveLimit() == 1` and a parsed unit price against `model.getUseLimit()`, and the order screen logs `needPay` next to `getDenomination()`, which suggests the discount is applied there in double arithmetic.

The need is two small pieces of coupon knowledge that belong with the coupon: whether a given order amount reaches the minimum spend, and what remains to pay once the denomination is taken off. Both depend only on fields this class already has, haveLimit, useLimit and denomination, so putting them here rather than in each screen keeps the rule in one spot.

For the minimum-spend check I keep the existing meaning: haveLimit equal to 1 means a minimum applies, any other value means none, and the order qualifies when its amount is at least useLimit. That is exactly the negation of the caller's condition `haveLimit == 1 && price < useLimit`, so switching to the helper later cannot change which coupons are accepted. I compare the doubles directly; converting both sides to decimals would not make two different doubles equal, so it would buy nothing there.

The payable amount is where rounding actually bites. Subtracting doubles gives 0.3 - 0.1 = 0.19999999999999998 today. I convert both the order amount and denomination with `BigDecimal.valueOf`, which goes through the double's shortest decimal string, so 0.3 becomes 0.3 and 0.1 becomes 0.1, and their difference is exactly 0.2. The result comes back as a `BigDecimal` so the caller keeps the exact value for display or for sending on; handing back a double would throw the gain away at the last step. If the denomination exceeds the order, say an order of 5.0 against a coupon of 10.0, the difference would be -5.0, and I clamp it to `BigDecimal.ZERO`, since nobody pays a negative amount.

I deliberately keep the two helpers independent. The payable helper does not check the minimum spend or the expired flag; the screens already decide separately whether a coupon may be chosen, and folding those checks in would force a choice about what to return for an unusable coupon. The doc comment says this plainly so nobody assumes otherwise.

Naming matters because the model is probably filled from JSON and may be written back out by a library that walks bean getters. I avoid the get and is prefixes, so `meetsUseLimit` and `payableAfterDiscount` cannot turn up as extra properties, and no existing field, getter or setter changes name or type, so every current caller compiles and gets what it gets today.

Besides the methods and the `java.math.BigDecimal` import, several comments become false or incomplete and need mending. The file header claims only getters and setters; it now has to mention the two helpers while still saying there is no validation or date handling. The comment on the bare ints gains the meaning of haveLimit that the helper relies on. The denomination comment now says raw double sums carry error and points to the decimal subtraction, and the useLimit comment says it only applies when haveLimit is 1.

A test should pin down that with haveLimit 1 and useLimit 100.0, an amount of 99.99 fails and 100.0 passes; that with haveLimit 0 any amount, even 0.0, passes; that an order of 0.3 with denomination 0.1 yields a payable value comparing equal to 0.2; and that an order of 5.0 with denomination 10.0 yields zero rather than a negative amount.

@@ -1,10 +1,13 @@
 /*
- * Holds one coupon's values in private fields with a plain getter and setter each; no validation,
- * formatting or date handling happens here.
+ * Holds one coupon's values in private fields with a plain getter and setter each, plus two
+ * helpers that check an order amount against the minimum spend and work out what is left to pay;
+ * no validation, formatting or date handling happens here.
  */
 package com.miredex.lee.fudao.model.goods;
 
 import com.miredex.lee.fudao.model.Model;
+
+import java.math.BigDecimal;
 
 public class CouponDataModel extends Model {
     private String comment;
@@ -15,12 +18,14 @@
     private String coupon_code;
     /**
      * coupon_state, expired and haveLimit are bare ints with no checked range; each reads 0 until
-     * set.
+     * set. haveLimit is read as 1 for a coupon with a minimum spend; any other value means no
+     * minimum.
      */
     private int coupon_state;
     /**
      * denomination is a double, so decimal amounts such as 0.1 are not stored exactly, and sums
-     * and comparisons of amounts carry rounding error.
+     * of raw doubles carry rounding error; payableAfterDiscount subtracts it as a decimal value
+     * instead.
      */
     private double denomination;
     private int expired;
@@ -35,7 +40,8 @@
      */
     private String useEndDate;
     /**
-     * useLimit is a double like denomination, with the same rounding behaviour.
+     * useLimit is a double like denomination, with the same rounding behaviour. It only applies
+     * when haveLimit is 1, and meetsUseLimit compares an order amount against it directly.
      */
     private double useLimit;
     private String use_time;
@@ -143,4 +149,24 @@
     public void setUse_time(String use_time) {
         this.use_time = use_time;
     }
+
+    /**
+     * Whether an order of the given amount reaches this coupon's minimum spend. A coupon whose
+     * haveLimit is not 1 has no minimum; otherwise the amount must be at least useLimit.
+     */
+    public boolean meetsUseLimit(double orderAmount) {
+        if (haveLimit != 1) {
+            return true;
+        }
+        return orderAmount >= useLimit;
+    }
+
+    /**
+     * The amount left to pay after taking denomination off the given order amount, computed on
+     * decimal values and never below zero. The minimum spend and the expired flag are not checked.
+     */
+    public BigDecimal payableAfterDiscount(double orderAmount) {
+        BigDecimal payable = BigDecimal.valueOf(orderAmount).subtract(BigDecimal.valueOf(denomination));
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
 }
